The rule for whether a track can be played, and which media entry stands for it, is written out separately in the tap handler and in the queue building of the album track list, with the same cast and first-entry lookup repeated throughout. If the two drift apart, a tap could be accepted for a track the queue leaves out. State the rule once, with playback behaviour unchanged.

The tap handler and startPlayback both decide whether a track is playable, and each spells the decision out for itself: the list must not be null, and the first entry, cast to AudioVideoUrlModel, must have a non-empty media URL. After that check, both go back to audio.getList().get(0) or model.getList().get(0) with the same cast whenever they need an id, URL, cover or media id. The loop alone does this four times for each queued track, which buries the few things it really does.

The repetition matters because the two checks depend on each other. The loop skips a track by continuing, and a skipped track never becomes playingModel. The tap handler must therefore turn away exactly the tracks the loop skips. Today that holds only because two long conditions happen to match. I want one private method that takes a track and returns its first media entry when it is playable, and null otherwise. Returning the entry rather than a boolean is the better choice here, since a yes-or-no answer would leave every caller repeating the cast and the lookup.

The two conditions differ in one respect: the tap handler also accepts a null audio and treats it as removed, while the loop calls model.getList() directly. I keep that null test at the tap, so the shared method expects a real track and a null element in the loop still fails as it does now instead of being silently skipped. A list that is present but empty is similar. Both places call get(0) on it today, which throws for an ordinary list, and the shared method does the same. Changing that would be a decision about behaviour, and I leave it out of a simplification.

Take a track whose first entry has id "12" and an empty media URL. At present the tap condition is true, so the removed message appears and the handler returns, and the loop reaches continue. With the shared method, both get null and take those same branches. If the URL is non-empty instead, the tap goes on to compare "12" with the current track's id, and the loop fills a Music with id "12" and that URL. Both now read from the entry they were handed, with the same values as before.

The method is private, so AlbumInfoActivity, which creates the fragment and calls setAlbum, is not affected. The comment at the tap about a missing track, list or media URL stays true. A test should pin down that a track with a null list or an empty URL is refused on tap and left out of the queue, and that a playable one carries the id, URL, cover and media id of its first entry. It should also tap a row that follows a skipped one, to confirm that playIndex still points at the tapped track.

@@ -194,14 +194,15 @@
                 AudioVideoModel audio = adapter.getAudio(playingIndex);
                 // Only the first entry of a track's media list is used; a missing track, list or
                 // media URL counts as removed, and nothing plays.
-                if (audio == null || audio.getList() == null || TextUtils.isEmpty(((AudioVideoUrlModel) audio.getList().get(0)).getMediaUrl())) {
+                AudioVideoUrlModel media = audio == null ? null : findPlayableMedia(audio);
+                if (media == null) {
                     ToastHelper.showLongMessage(getActivity(), getString(R.string.fm_res_removed));
                     return;
                 }
                 Music current = PlayManager.getCurrentMusic();
                 // Tapping the track PlayManager already holds toggles it instead of restarting it;
                 // tracks are compared by the string id of their first media entry.
-                if (current != null && current.getId().equals(((AudioVideoUrlModel) audio.getList().get(0)).getId())) {
+                if (current != null && current.getId().equals(media.getId())) {
                     PlayManager.playOrPause();
                 } else {
                     if (NetworkUtil.isNetworkAvailable(getContext())) {
@@ -324,6 +325,19 @@
     }
 
     /**
+     * Returns the first media entry of the track, or null when the track has no media list or that
+     * entry has no media URL. The tap check and the queue both rely on it, so a track that passes
+     * the tap check is always queued.
+     */
+    private AudioVideoUrlModel findPlayableMedia(AudioVideoModel model) {
+        if (model.getList() == null) {
+            return null;
+        }
+        AudioVideoUrlModel media = (AudioVideoUrlModel) model.getList().get(0);
+        return TextUtils.isEmpty(media.getMediaUrl()) ? null : media;
+    }
+
+    /**
      * Builds the queue from every track with a non-empty first media URL, skipping the rest, and
      * converts the tapped adapter position to its place in that filtered queue. playIndex starts
      * at -1 and grows for each kept track at or before index. With rows 0 to 3, row 1 lacking a
@@ -337,19 +351,20 @@
         int playIndex = -1;
         for (int i = 0; i < models.size(); i++) {
             AudioVideoModel model = models.get(i);
-            if (model.getList() == null || TextUtils.isEmpty(((AudioVideoUrlModel) model.getList().get(0)).getMediaUrl())) {
+            AudioVideoUrlModel media = findPlayableMedia(model);
+            if (media == null) {
                 continue;
             }
             Music music = new Music();
             // album must have been set, since every queued track takes its album id from it.
             music.setAlbumId("" + album.getAlbumsId());
-            music.setId(((AudioVideoUrlModel) model.getList().get(0)).getId());
-            music.setUrl(((AudioVideoUrlModel) model.getList().get(0)).getMediaUrl());
-            music.setCoverUrl(((AudioVideoUrlModel) model.getList().get(0)).getBackgroundImgUrl());
+            music.setId(media.getId());
+            music.setUrl(media.getMediaUrl());
+            music.setCoverUrl(media.getBackgroundImgUrl());
             music.setTitle(model.getMediaName());
             // The media id string is parsed as an int, so a non-numeric value throws before
             // anything is queued.
-            music.setMediaId(Integer.parseInt(((AudioVideoUrlModel) model.getList().get(0)).getMediaId()));
+            music.setMediaId(Integer.parseInt(media.getMediaId()));
             queue.add(music);
             if (i <= index) {
                 playIndex++;
